Skipping an interval and stopping the timer both always pop up a long toast, and the code that builds the action has no say in it. A screen that already makes the change obvious, for example through the dialog that can follow a skip, still gets the message on top. Let whoever builds either action choose to run it silently, with everything else happening in the same order as today. Anyone who does not ask for silence must keep getting the toast, with no change to existing construction calls. Confirming a task's counts should not be affected.

The handler runs one of several actions picked by kind, and two of them talk to the user. Kind 0 calls skipInterval and then shows a toast with duration 1; kind 1 hides the dialog, calls stopTimer, shows the same sort of toast and then calls resetTimer. Both Toast.makeText calls are unconditional, and neither constructor accepts anything that could influence them. The only thing a caller controls is the text.

That is awkward most of all for the skip. According to the comment in that branch, without autoContinue the dialog is shown straight after the toast call, so the user gets two notices for one tap. Passing an empty string is not a way out, since the toast would still be requested, only without any words. The choice has to be made where the call is made, so the handler needs to carry it.

I will store a boolean, showMessage, beside the other fields and test it around each of the two toast calls. I considered letting callers pass a duration instead, because the literal 1 is sitting there in both places, but a shorter toast is still a toast and does not answer the need. An int also reads badly here: the untyped constructor already ends in an int for the kind, and a typed constructor with a fifth int parameter would sit right next to it, with only the argument types telling the two apart. A boolean in that position cannot be mistaken for a kind.

Existing callers have to compile and behave as they do now. ComposableLambda builds the handler with four objects and the kind 2, and TodoScreensKt uses the typed form with the screen state, actions, context and a message. So both current signatures stay and hand over to a longer one with true. The typed form still fixes the kind at 1 in its longer version. Overload resolution stays clear: a call ending in 2 cannot match a boolean parameter, and a call ending in true cannot match the int.

Take kind 1 with the message "Stopped". Today the sequence is setDialogVisible(false), stopTimer, a toast reading "Stopped", resetTimer. Built through the four-argument form, or with true, it remains exactly that. Built with false, it becomes setDialogVisible(false), stopTimer, resetTimer. Likewise kind 0 with autoContinue on and the message "Skipped" runs skipInterval, the toast, setDialogVisible(false) and onContinue.c() now; with false only the toast drops out, and the dialog and continue steps are untouched because they sit outside the new condition.

One edge is the message in silent mode. The lines that read it and pass it to A4.k_2.f come before the action starts, and I am leaving them where they are. Moving them under the condition would let the silent form do without a text, but it would also put that step after skipInterval or stopTimer for everyone who wants the toast, so a bad argument could surface halfway through the action. I prefer to say in the constructor comment that the message must still be given. The same comment says that the default kind ignores the flag, as the condition goes only around the toasts of kinds 0 and 1.

Two comments inside the branches need adjusting as well. The one for kind 1 says resetTimer runs only after the toast is shown, which would no longer hold for a silent handler, and the one for kind 0 speaks of the long toast as a given. Both should mention that the toast is optional while still recording the order, since the order is what they are there to protect.

A test should pin the call order for kinds 0 and 1 with the flag on and off, checking that the only difference is the toast. It should also build the handler through both older constructors and confirm that the toast still appears with duration 1. For kind 0 it is worth covering autoContinue both ways, so that silence is never tied to whether the dialog opens.

@@ -24,11 +24,24 @@
     public final Object context;
     public final Object skipMessage;
 
+    /** Whether kinds 0 and 1 show skipMessage as a toast. */
+    public final boolean showMessage;
+
     /**
      * The argument order differs from the fields: actionState is stored in state. For kind 0 it
      * must be the ListenerHolder, and for the default kind the estimated-count holder.
      */
     public SkipActionHandler(final Object actions, final Object context, final Object skipMessage, final Object actionState, final int kind) {
+        this(actions, context, skipMessage, actionState, kind, true);
+    }
+
+    /**
+     * Takes the arguments in the same order as above. With showMessage false, kinds 0 and 1 run
+     * the same action but show no toast; skipMessage must still be given. The default kind ignores
+     * the flag.
+     */
+    public SkipActionHandler(final Object actions, final Object context, final Object skipMessage, final Object actionState, final int kind, final boolean showMessage) {
+        this.showMessage = showMessage;
         this.kind = kind;
         this.actions = actions;
         this.context = context;
@@ -40,6 +53,15 @@
      * This typed form always builds kind 1, the stop-and-reset action.
      */
     public SkipActionHandler(ListenerHolder state, PomodoroActions actions, Context context, String skipMessage) {
+        this(state, actions, context, skipMessage, true);
+    }
+
+    /**
+     * This typed form also builds kind 1. With showMessage false, the timer is stopped and reset
+     * without a toast; skipMessage must still be given.
+     */
+    public SkipActionHandler(ListenerHolder state, PomodoroActions actions, Context context, String skipMessage, boolean showMessage) {
+        this.showMessage = showMessage;
         this.kind = 1;
         this.state = state;
         this.actions = actions;
@@ -60,10 +82,13 @@
                 A4.k_2.f("$skipMessage", skipMessage);
                 ListenerHolder state = (ListenerHolder) this.state;
                 A4.k_2.f("$screenState", state);
-                // The skip runs before the long toast (duration 1). With autoContinue, the dialog
-                // is hidden and onContinue runs at once; otherwise the dialog is shown.
+                // The skip runs before the long toast (duration 1), which is left out when
+                // showMessage is false. With autoContinue, the dialog is hidden and onContinue
+                // runs at once; otherwise the dialog is shown.
                 actions.skipInterval();
-                Toast.makeText(context, skipMessage, 1).show();
+                if (showMessage) {
+                    Toast.makeText(context, skipMessage, 1).show();
+                }
                 if (state.settings.autoContinue) {
                     state.setDialogVisible(false);
                     state.onContinue.c();
@@ -80,11 +105,13 @@
                 A4.k_2.f("$context", context2);
                 String strMessage = (String) this.skipMessage;
                 A4.k_2.f("$skipMessage", strMessage);
-                // The dialog is hidden before stopTimer, and resetTimer runs only after the toast
-                // is shown.
+                // The dialog is hidden before stopTimer, and resetTimer runs last, after the toast
+                // if showMessage asks for one.
                 screenState.setDialogVisible(false);
                 actions2.stopTimer();
-                Toast.makeText(context2, strMessage, 1).show();
+                if (showMessage) {
+                    Toast.makeText(context2, strMessage, 1).show();
+                }
                 actions2.resetTimer();
                 return unit;
             default:
